Every record declares a test environment address as well as the formal one, and the comment on it says the formal address is used when the test one is empty. But the address a record produces is always built on the formal one, so the test address never takes effect and trial traffic lands in the production statistics. Let the sender choose the test address for an individual record before handing it to the log service, and have that choice survive the trip there. Records for which nothing is chosen must keep producing exactly the address they do today.

The class asks each record for two addresses. buildFormalUrl is the production one, and its comment says it ends in a question mark. buildTestUrl is the test one, and its comment promises a fallback to the formal address when it is empty. That fallback only makes sense if something picks between the two, and toUrl does not: it starts its StringBuilder from buildFormalUrl() unconditionally. So subclasses have to supply a test address that toUrl ignores, and a developer who wants to try a new event has no way to steer it away from production.

The choice needs a place to live. A static switch on the class would be the shortest route, but the class comment says a record travels to the service as an intent extra and is serializable. A static value is not part of the serialized state, so if the service runs in another process, or the process is restarted before the intent is delivered, the record would quietly go back to the formal address. That is the worst kind of failure here, because the sender believes the record went to the test environment. An instance field is carried with the record, so the decision made by the sender is the one the service acts on.

Adding a field to a serializable class raises the question of compatibility. serialVersionUID is declared explicitly, so it does not shift when a boolean is added, and a record serialized before the field existed reads back with the field at false. False means the formal address, which is what such a record gets today. I therefore want the flag phrased so that its default is the present behaviour, with no initialiser and no constructor needed.

I also considered overloading toUrl with a boolean argument. That would push the decision onto the service, which calls toUrl() with no arguments both for the recorded text and when it sends, and each of those calls would have to agree. Keeping the signature and letting the record know its own target means the service needs no change, and the recorded address and the sent one come from the same choice.

The selection belongs in a small private method that toUrl calls in place of buildFormalUrl(). With the flag off it returns the formal address untouched and does not even ask for the test one, so a subclass whose buildTestUrl returns null or does something odd is unaffected. With the flag on, a null or zero-length test address falls back to the formal one, which is what the comment already promises. I read the flag through its getter, so a subclass can answer it for all its records, much as it can with isGetMethod.

There is one trap in the test address. Only the formal address is documented as ending in a question mark, and toUrl checks the last character of the base to decide whether the first parameter needs a separator. A test address written without any question mark would fail that check and probably get an ampersand straight after the path. I would rather append the question mark when the test address contains none. An address that already has one, with or without fixed parameters after it, is left alone, and the formal address is never altered.

Take a record whose formal address is "formal?", whose test address is "test" and whose only parameter is a with value 1. Today toUrl gives "formal?a=1" whatever the sender wants. Afterwards it still gives that by default, and "test?a=1" once the test address is chosen. If the test address is "" instead, choosing it still yields "formal?a=1".

A test should pin those three results, add a test address of "test?" to show the question mark is not doubled, and check that a record with the flag set keeps producing its test address after being written to and read from an object stream. The class comment and those on buildTestUrl and toUrl also have to say when each address applies, since they would otherwise describe only the formal one or leave the switch out.

@@ -8,12 +8,18 @@
 
 /**
  * A record that the log service sends. It travels to the service as an intent extra, so it is
- * serializable. A record names its server address (buildFormalUrl) and its parameters
- * (fillParams); toUrl joins them into the GET address, getParamsPairs gives them for a POST.
+ * serializable. A record names its server addresses (buildFormalUrl, and buildTestUrl for the
+ * test environment) and its parameters (fillParams); toUrl joins them into the GET address,
+ * getParamsPairs gives them for a POST.
  */
 public abstract class Logable implements Serializable {
 
     private static final long serialVersionUID = 3349523391234367716L;
+
+    /**
+     * 是否使用测试环境的上报地址，随记录一起序列化，默认使用正式地址
+     */
+    private boolean useTestUrl;
 
     /**
      * 正式环境的上报地址，以"?"结尾
@@ -21,7 +27,8 @@
     protected abstract String buildFormalUrl();
 
     /**
-     * 测试环境的上报地址，为空时使用正式地址
+     * 测试环境的上报地址，仅在 isUseTestUrl 为 true 时使用；
+     * 为空时使用正式地址，不含"?"时自动在末尾补上
      */
     protected abstract String buildTestUrl();
 
@@ -56,11 +63,25 @@
     }
 
     /**
-     * The address with every parameter URL-encoded as UTF-8, in the order fillParams puts them;
-     * a null value is sent empty.
+     * 是否上报到测试环境
+     */
+    public boolean isUseTestUrl() {
+        return useTestUrl;
+    }
+
+    /**
+     * 设置是否上报到测试环境，需在交给上报服务之前调用
+     */
+    public void setUseTestUrl(boolean useTestUrl) {
+        this.useTestUrl = useTestUrl;
+    }
+
+    /**
+     * The formal or test address, as isUseTestUrl tells, with every parameter URL-encoded as
+     * UTF-8, in the order fillParams puts them; a null value is sent empty.
      */
     public String toUrl() {
-        StringBuilder sb = new StringBuilder(buildFormalUrl());
+        StringBuilder sb = new StringBuilder(chooseBaseUrl());
         Map<String, String> params = fillParams();
         if (params != null) {
             boolean first = sb.length() == 0 || sb.charAt(sb.length() - 1) == '?'
@@ -90,6 +111,20 @@
         return pairs;
     }
 
+    /**
+     * The address the parameters are appended to. The formal address is returned as it is.
+     */
+    private String chooseBaseUrl() {
+        if (!isUseTestUrl()) {
+            return buildFormalUrl();
+        }
+        String testUrl = buildTestUrl();
+        if (testUrl == null || testUrl.length() == 0) {
+            return buildFormalUrl();
+        }
+        return testUrl.indexOf('?') < 0 ? testUrl + "?" : testUrl;
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
